The top-news slider on the third main menu style trusts the news reply completely. If the reply is not a list, the success callback throws ClassCastException. A null entry in the list crashes the loop that builds the slides. Tapping a slide whose bundle is missing, or whose "position" falls outside the news list, either throws or opens the wrong story. A bad or partial reply should never take the whole menu down. Unusable data should hide the slider, usable news should still show, and a tap should only ever open the story that slide displays.

The menu has six tiles and a slider. The tiles are filled from MenuSetting in onInitView, and then requestGetTopNews fires without waiting. When the reply arrives, onSuccess casts the Object it receives straight to List<NewsJSON> and, if mSlideImage is still bound, hands it to initSlideImage. The comment above that cast already admits the weakness: any other type throws ClassCastException at that line. Because this runs inside an asynchronous callback, that exception lands on whatever thread delivers the reply and takes the app down while the user is looking at the menu.

The cast is only half of the problem. Generics are erased, so a List that holds something other than NewsJSON passes the cast and fails later, inside initSlideImage's for loop, when the element is implicitly cast to NewsJSON. A null element passes the loop header and then dies on news.title with a NullPointerException. So "the reply is a list" is not enough to be safe. Every element has to be a real NewsJSON.

The click handler has the same kind of blind trust. It reads slider.getBundle().getInt("position") and indexes the captured listNews with it. If the slide has no bundle, that is a NullPointerException. If the bundle has no "position" key, getInt quietly returns 0, so every such slide opens the first story, which is wrong but silent. If the position is negative or not less than the list size, listNews.get throws IndexOutOfBoundsException. The comment above initSlideImage promises that slide index i matches news index i, and a tap is the one place where that promise is actually relied on.

What I want is this: a reply that cannot be read as news behaves like onError and hides the slider. A reply with some good entries shows those entries. A tap that cannot be mapped to a story does nothing instead of crashing or opening an unrelated one.

For the reply, I will add a small static helper, toNewsList, next to requestGetTopNews. It takes the raw Object and always returns a fresh List<NewsJSON>. If the object is not a List (null included), the list is empty. Otherwise it walks the list as List<?> and keeps only the elements that are instanceof NewsJSON, in reply order. instanceof is false for null, so nulls are dropped too. onSuccess then returns early when mSlideImage is null, which keeps the existing "reply after a tile closed the menu" behaviour, and otherwise calls initSlideImage with the helper's result. An empty result reaches the existing empty-list branch and hides the slider, exactly as onError does. So there is no separate error path to keep in sync.

I could keep the cast and wrap the call in try/catch for ClassCastException. I decided against that. It would hide the erased-generics case only by accident, since that exception surfaces in the loop rather than at the cast, and it would throw away a whole reply because of one bad element. Filtering keeps the good items and never relies on an exception for control flow.

initSlideImage is public, so it can be handed a list from somewhere other than toNewsList. It therefore does its own cleaning. It builds a final shownNews list from the non-null entries of listNews, treats a null listNews as empty, and hides the slider when shownNews is empty. It then builds the ImageModels from shownNews rather than from listNews.

The click listener indexes shownNews as well. This is the important part for correctness. If I dropped nulls only when building the slides but still indexed the original listNews on click, every slide after a dropped entry would open the story one place too early. Using the same filtered list for both building and clicking keeps the promise that slide index i is the story the slide shows.

In the click listener, I read the bundle once. If it is null, or does not contain "position", the tap is ignored. The position is also checked against zero and shownNews.size() before get is called. Bundle is already imported for onCreate, so no new import is needed, and the startActivity call to WebViewActivity with mContext, title and detail stays as it is.

Two examples show the difference. First, suppose getTopNews delivers a single NewsJSON object rather than a list. Today the cast throws ClassCastException inside onSuccess. With the new lines, toNewsList returns an empty list, initSlideImage takes the empty branch, and mSlideImage is set to GONE, while the six tiles remain usable.

Second, suppose the reply is a list of null, newsA, newsB. Today the loop throws NullPointerException on the first element. With the new lines, shownNews is newsA, newsB and two slides are built. A tap on the slide whose bundle holds position 1 opens newsB. A tap carrying position 2 is outside shownNews and is ignored.

One behaviour changes in a way a user could notice. A slide whose bundle has no "position" key used to open the first story, because getInt defaulted to 0. Now that tap does nothing. I think that is right, because opening story zero from an arbitrary slide was never a correct answer. Slides built through AppUtils.initSliderImage probably do carry the key, so in normal use nothing changes. This still has to be checked against that helper. Well-formed replies take the same path as before: same slides, same order, same startActivity call.

The comments need to match. The header of the file gains a sentence saying that unusable replies hide the slider and that taps which cannot be matched to a story are ignored. The javadoc of requestGetTopNews notes that a reply which is not a list of news is handled like an error. The comment above the old cast goes away with the cast. The initSlideImage javadoc now describes the filtering and the shared index, and the click comment names shownNews and the ignored cases. The onInitView comment is still true, so I leave it alone, and the tile code, switchScreen and onBackPressed are untouched.

A test should pin down the following. toNewsList returns an empty list for null, for a String and for a single NewsJSON. It keeps NewsJSON elements in order and drops null and foreign elements from a mixed list. initSlideImage with an all-null list hides the slider. Given null, newsA, newsB, a click at position 1 resolves to newsB, while positions -1 and 2, and a bundle without the key, start no activity.

@@ -3,7 +3,8 @@
  * through AppSession. onCreate caches the MenuSetting instance. onInitView then fills each tile
  * and starts the news request without waiting for it. Tapping a tile starts MainActivity with that
  * tile's menu type and finishes the current activity. Tapping a slide opens WebViewActivity with
- * the matching news title and detail.
+ * the matching news title and detail. A news reply that holds no usable news hides the slider,
+ * and a tap that cannot be matched to a shown news item is ignored.
  */
 package com.cybelio.aquazee.fragment.main_menu;
 
@@ -122,7 +123,8 @@
 
     /**
      * Asynchronous, so the reply can arrive after the views are unbound. Both branches therefore
-     * check mSlideImage before using it.
+     * check mSlideImage before using it. A reply that is not a list of news is handled like an
+     * error and hides the slider.
      */
     void requestGetTopNews() {
         AppSession.getInstance().getTopNews(new APIResponseListener() {
@@ -134,26 +136,52 @@
 
             @Override
             public void onSuccess(Object results) {
-                // The cast assumes getTopNews delivers a List<NewsJSON>. Any other type throws
-                // ClassCastException here. A reply after a tile closed the menu has no slider.
-                List<NewsJSON> listNews = (List<NewsJSON>) results;
-                if (mSlideImage != null)
-                    initSlideImage(listNews);
+                // A reply after a tile closed the menu has no slider. The reply is not trusted to
+                // be a List<NewsJSON>: only its NewsJSON entries are kept, and an empty result
+                // hides the slider in initSlideImage.
+                if (mSlideImage == null)
+                    return;
+                initSlideImage(toNewsList(results));
             }
         });
     }
 
     /**
-     * A null or empty list hides the slider. Otherwise one ImageModel is built per news item, in
-     * list order, so slide index i matches listNews index i. Callers must make sure mSlideImage is
-     * bound.
+     * Keeps only the NewsJSON entries of a reply, in reply order. A null reply, or one that is
+     * not a list, gives an empty list instead of throwing ClassCastException. Null entries and
+     * entries of any other type are dropped.
+     */
+    static List<NewsJSON> toNewsList(Object results) {
+        List<NewsJSON> listNews = new ArrayList<>();
+        if (!(results instanceof List))
+            return listNews;
+        for (Object item : (List<?>) results) {
+            if (item instanceof NewsJSON)
+                listNews.add((NewsJSON) item);
+        }
+        return listNews;
+    }
+
+    /**
+     * Null entries of listNews are skipped. A null list, or one with no news left, hides the
+     * slider. Otherwise one ImageModel is built per remaining news item, in list order, and clicks
+     * are resolved against that same filtered list, so slide index i always matches the news item
+     * it shows. Callers must make sure mSlideImage is bound.
      */
     public void initSlideImage(final List<NewsJSON> listNews) {
-        if (listNews == null || listNews.isEmpty()) {
+        final List<NewsJSON> shownNews = new ArrayList<>();
+        if (listNews != null) {
+            for (NewsJSON news : listNews) {
+                if (news != null)
+                    shownNews.add(news);
+            }
+        }
+
+        if (shownNews.isEmpty()) {
             mSlideImage.setVisibility(View.GONE);
         } else {
             final List<ImageModel> sliderImages = new ArrayList<>();
-            for (NewsJSON news : listNews) {
+            for (NewsJSON news : shownNews) {
                 sliderImages.add(new ImageModel(news.title, news.thumbnail));
             }
 
@@ -161,9 +189,16 @@
                 @Override
                 public void onSliderClick(BaseSliderView slider) {
                     // The "position" value from the slide's bundle is used as an index into the
-                    // captured listNews. For example, position 2 opens the third news item.
-                    int pos = slider.getBundle().getInt("position");
-                    NewsJSON newsJSON = listNews.get(pos);
+                    // captured shownNews. For example, position 2 opens the third shown news item.
+                    // A slide without a bundle or without "position", or with a position outside
+                    // shownNews, matches no news item and the tap is ignored.
+                    Bundle bundle = slider.getBundle();
+                    if (bundle == null || !bundle.containsKey("position"))
+                        return;
+                    int pos = bundle.getInt("position");
+                    if (pos < 0 || pos >= shownNews.size())
+                        return;
+                    NewsJSON newsJSON = shownNews.get(pos);
                     startActivity(WebViewActivity.getIntent(mContext, newsJSON.title, newsJSON.detail));
                 }
             });
